Changing the password only works by reaching up and tapping OK in the title bar. After typing the confirmation, the keyboard's action key does nothing useful. People naturally press Done or Enter to submit a short form like this. The last field's keyboard action should start the same login-then-reset flow that OK starts, and it should only do so when all three fields are filled. If a field is still empty, the action should move the cursor to the first empty field instead of sending anything. The OK button should keep working exactly as it does now.

The only way into the two-step flow today is the `R.id.title_ok` branch of `onClick`. It hides the soft keyboard, opens the progress dialog and calls `loginRequest()`. The login reply then runs `check()` and, if that passes, sends the reset. Nothing listens to the keyboard on any of the three password fields. When the user reaches the confirm field and presses the action key, the keyboard either just closes or moves focus, depending on what the layout declares. The user then has to find the small OK text in the title bar.

I want the confirm field, `mRePassword`, to end the form. Its keyboard action should behave like OK. The activity already implements `TextWatcher` and `View.OnClickListener` itself and registers `this` everywhere, so the natural fit is to also implement `TextView.OnEditorActionListener`. Adding an interface to the implements list is compatible. The one place that opens the screen only creates an Intent for the class, and the test only checks the top activity's type, so neither is affected. In `initView` I set `IME_ACTION_DONE` on `mRePassword` and register `this` as its editor action listener. Setting the IME option in code means the key reads Done whatever the layout says, and that is the point for the last field.

So that the button and the keyboard cannot drift apart, I move the body of the `title_ok` case into a private `submit()` method. It hides the soft input, shows the progress dialog and calls `loginRequest()`, in that order and with the existing comment about the login reply running `check()`. The button case then just calls `submit()`. Nothing the button does changes.

The gating needs care. Today the "all three fields non-empty" test lives inline in `afterTextChanged`, and it only ever enables `mTitleOk`, never disables it. I could gate the keyboard path on `mTitleOk.isEnabled()`, but that would inherit the one-way latch. If a user fills all three fields, then clears the original password and presses Done, the button is still enabled. The keyboard would then start a login with an empty original field. Instead I pull the test into `isInputComplete()`, which reads the three fields' current text, and use it in both places. `afterTextChanged` keeps exactly its present behaviour: it enables OK when the helper says the form is complete and does nothing otherwise. I deliberately leave the latch alone. Making the button disable itself again would change existing button behaviour, and this task is only about the keyboard path. The helper passes the `Editable` straight to `TextUtils.isEmpty`, which takes a `CharSequence`, so it agrees with the old `getText().toString()` comparisons. Whitespace-only text still counts as filled, just as it does for the button. `check()` keeps handling trimming and length afterwards.

When the form is incomplete, the keyboard action should not silently do nothing, and it should not close the keyboard either. I add `focusFirstEmptyField()`. It walks `mOriginalPassword`, `mNewPassword`, `mRePassword` in screen order and calls `requestFocus()` on the first one whose text is empty. The editor action then returns true, so the event is consumed and the keyboard stays up for the user to keep typing. I considered showing a tip through `showTips`, but no existing string fits "field is empty". The tips already shown carry meaning from the network steps, so moving the cursor is the clearer signal.

`onEditorAction` first ignores any view other than `R.id.re_new_password` and returns false, which leaves default handling for anything else. It treats either `EditorInfo.IME_ACTION_DONE` or an Enter key event as a submit request. Hardware keyboards and some soft keyboards report Enter with a non-Done action id and a `KeyEvent`, and the listener sees both the press and the release. I submit only on `ACTION_DOWN` and swallow the matching release by returning true. That way one Enter cannot run `submit()` twice and open two dialogs, which would be bad here: `showProgressDialog` replaces `mDialog`, and `cancel` closes only the last one. Any other action id or key falls through with false.

Double submission from the keyboard during a request is otherwise unlikely. `submit()` hides the soft input first, and the progress dialog is shown with `false` as its second argument, so while it is up the keyboard has nothing to act on. The handler's reset outcomes already re-enable `mTitleOk`, and the keyboard path does not depend on that flag at all.

Two examples show the difference. Say the original field is empty, the new field holds "abc1234" and the confirm field holds "abc1234", and the user presses Done on the confirm field. Today nothing is sent and the user must still tap OK, which is disabled anyway because the original field is empty. With the change, `isInputComplete()` is false, focus jumps to `mOriginalPassword`, no dialog opens and no `LoginRequest` is built. Now say all three are filled, with "abc123" in the original and "abc1234" twice. Today Done does nothing. With the change, Done hides the keyboard, shows the progress dialog and calls `loginRequest()`. From there the path is identical to tapping OK: the cached credentials log in, `check()` compares "abc123" to the cache and, if that passes, the reset follows.

The header comment at the top of the class says OK is enabled once all three fields are non-empty and that tapping it starts the login. That is still true, but it now leaves out the second entry point. I extend it to say that the confirm field's Done or Enter starts the same flow when all fields are filled, and otherwise focuses the first empty field. The old comment in `afterTextChanged` about reading all three fields because one watcher is shared stays there while the reading moves into the helper. I reword it so it still explains why the whole form is checked whichever field changed.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK. `TextView` is already imported, so the nested listener interface needs nothing extra.

A test for this should pin down three things. With all three fields filled, an editor action of Done on the confirm field shows the progress dialog and issues the login, just as a click on OK does. With any one field empty, the same action sends nothing and leaves focus on the first empty field in screen order. An Enter press followed by its release triggers exactly one submission. The existing button path should also be rechecked to confirm it still starts the login.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's login password in two network steps. Once all three fields are non-empty,
- * OK becomes enabled. Tapping it first logs in again with the cached account and password. On
+ * OK becomes enabled. The Done or Enter key on the confirm field starts the same flow when all three
+ * fields are filled, and otherwise moves focus to the first empty field. Tapping OK (or the keyboard
+ * action) first logs in again with the cached account and password. On
  * login success, check validates the input and sends a ResetPasswordRequest. On reset success, the
  * new password is written to AccountManager, LoginService is started, and the activity finishes
  * after a short delay. Login results, reset results and the delayed finish all go through the one
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ModifyPasswordActivity extends SlidingActivity implements TextWatcher, View.OnClickListener {
+public class ModifyPasswordActivity extends SlidingActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "ModifyPasswordActivity";
 
     /**
@@ -100,6 +105,10 @@
         mOriginalPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
         mRePassword.addTextChangedListener(this);
+
+        // The confirm field ends the form, so its keyboard action submits just like OK.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,16 +120,50 @@
                 break;
 
             case R.id.title_ok:
-                DeviceUtils.hideSoftInputmethod(this);
-                showProgressDialog();
-                // The login reply (TYPE_LOGIN_REQUEST_SUCCESS) runs check(); only then is the reset
-                // request sent.
-                loginRequest();
+                submit();
                 break;
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.re_new_password) {
+            return false;
+        }
+
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a press and a release. Only the press submits, so one Enter never opens
+        // two dialogs; the release is still consumed.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!isInputComplete()) {
+            // The keyboard stays open so the user can fill in the missing field.
+            focusFirstEmptyField();
+            return true;
+        }
+
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action on the confirm field.
+     */
+    private void submit() {
+        DeviceUtils.hideSoftInputmethod(this);
+        showProgressDialog();
+        // The login reply (TYPE_LOGIN_REQUEST_SUCCESS) runs check(); only then is the reset
+        // request sent.
+        loginRequest();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -132,14 +175,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // All three fields are read whichever one changed, because one watcher is shared by all of
-        // them.
-        String originalPasswordMsg = mOriginalPassword.getText().toString();
-        String newPasswordMsg = mNewPassword.getText().toString();
-        String confirmPasswordMsg = mRePassword.getText().toString();
-
-        if (!TextUtils.isEmpty(originalPasswordMsg) && !TextUtils.isEmpty(newPasswordMsg) && !TextUtils.isEmpty(confirmPasswordMsg)) {
+        // One watcher is shared by all three fields, so the whole form is checked whichever one
+        // changed.
+        if (isInputComplete()) {
             mTitleOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * All three fields are read, so the result reflects the form as it is now, not the OK state.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mOriginalPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mRePassword.getText());
+    }
+
+    /**
+     * Fields are visited in screen order; the first empty one takes the focus.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mOriginalPassword, mNewPassword, mRePassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
